The stripped palm stem is a thin post that can run along X, Y or Z, but the block stores that axis as a direction code in FACING. The meaning of each code is spelled out separately in the shape, rotation and placement code, and these copies already disagree: the two horizontal post shapes list their corners in the wrong order on one or two axes, so sideways posts may end up with no usable hitbox. The code-to-axis mapping should be defined once, every post should get a proper 8-wide box, and saved worlds must still load.

The block keeps the direction of its post in a DirectionProperty named FACING, even though only the axis matters. The class comment calls it a placement code. Three methods each hold their own copy of the mapping. The shape switch treats UP and DOWN as X, NORTH and SOUTH as vertical, and EAST, WEST and anything else as Z. The rotation method turns WEST or EAST into UP and UP or DOWN into WEST. The placement method turns a west or east face into UP, a north or south face into EAST, and anything else into SOUTH. Nothing ties these together. A reader has to check all three to learn that EAST and WEST mean "post along Z", and a future edit to one copy can silently disagree with the others.

They already disagree in the shapes. The vertical post is built from func_208617_a(4, 0, 4, 12, 16, 12), with every minimum before its maximum. The Z post is built from func_208617_a(4, 12, 0, 12, 4, 16), so its y runs from 12 down to 4. The X post is built from func_208617_a(0, 12, 12, 16, 4, 4), so both y and z run from 12 down to 4. The cuboid helper probably does not sort the corners. A box whose maximum lies below its minimum is most likely treated as empty. If so, every post placed by clicking a side face has no outline and no collision: it cannot be targeted or walked on, while a vertical post works. Even if the helper did normalise them, the reversed corners are a trap for the next person who copies them.

I cannot replace FACING with a real axis property. Saved chunks, structures and the blockstate model definitions all refer to FACING values such as UP, SOUTH and EAST. A new property name or value set would break existing worlds and the model files. So the stored values stay exactly as they are. I only change how the code reads and writes them.

My approach is two small static helpers on CustomBlock. getAxis reads a state and returns a Direction.Axis using the mapping the shape switch already uses: UP and DOWN mean X, NORTH and SOUTH mean Y, and EAST, WEST or any other value mean Z. The default branch stays so the mapping is total, as before. withAxis goes the other way and writes exactly one code per axis: UP for X, SOUTH for Y, EAST for Z. Those are the codes placement already produces, so newly placed posts keep the FACING values they get today. Every other method then thinks in axes and never names a direction code.

For the shapes, I build three constants once, all with ascending corners. SHAPE_X runs from (0, 4, 4) to (16, 12, 12). SHAPE_Y runs from (4, 0, 4) to (12, 16, 12), the same as today's vertical post. SHAPE_Z runs from (4, 4, 0) to (12, 12, 16). Each is the 8-wide post the old comment describes, 4 to 12 of 16 on both cross axes. The shape method switches on getAxis and picks one. It still moves the result by the state's offset from func_191059_e, exactly as every branch did before.

I drop the VoxelShapes.func_216384_a wrapper around each single cuboid. A union of one shape with nothing else is that shape, so it added nothing. The VoxelShapes import stays, since unused imports are harmless here and other code in the mod may follow the same pattern. Making the constants static finals also keeps the boxes out of a per-call switch. But the main point is that the three boxes sit next to each other and are easy to compare.

In the rotation method, a quarter turn swaps X and Z and leaves Y alone. A half turn or no turn returns the state unchanged, as now. Keeping the vertical case as a plain return of the original state matters: a NORTH-coded vertical post stays NORTH after rotating, just as it does today, rather than being normalised to SOUTH. The Z-to-X direction is unchanged: a WEST or EAST post still becomes UP. The X-to-Z direction now gives EAST where it used to give WEST. Both codes mean "post along Z" and get the same shape, so nothing looks different in game. The rotated state does carry a different FACING value, and I mention that in the task since structure code that compares exact states could notice. Writing EAST here makes rotation agree with placement, which was the goal.

In the placement method, I turn the clicked face into an axis directly. A west or east face gives X, a north or south face gives Z, and anything else, meaning the top or bottom face, gives Y. withAxis then stores the code. That reproduces today's results exactly: an east face gives UP, a north face gives EAST, and a top face gives SOUTH. The waterlogging check on the fluid already at the position is unchanged and is still applied after FACING.

The constructor's default state goes through withAxis with Y, which yields SOUTH, the same vertical default as before, and WATERLOGGED stays false. The class comment now says that FACING is only ever read through getAxis and written through withAxis. The long mapping comment in the shape method goes away because the mapping now lives in one documented place, and the rotation and placement comments are rewritten in terms of axes so they stay true.

Two examples. Clicking the north face of a block gives EAST, today and afterwards. Today its shape is func_208617_a(4, 12, 0, 12, 4, 16), with y falling from 12 to 4, which is probably an empty box. Afterwards it is SHAPE_Z, a box from (4, 4, 0) to (12, 12, 16). Second example: rotating an UP post a quarter turn clockwise gives WEST today and EAST afterwards. Both resolve to Z through getAxis, so both get SHAPE_Z.

On edge cases, all six Direction values are covered by getAxis, and the default branch keeps it total if the property ever gains a value. withAxis also has a default branch, which falls back to Z so the compiler sees a return on every path. Waterlogged states are unaffected because every helper sets only FACING. A state with WATERLOGGED true still reports water, and neighbour updates still schedule a fluid tick. The light, flammability, plant-sustaining and drop overrides do not touch FACING and stay as they are.

Callers outside the class only use the registered block and its states through Minecraft. getAxis and withAxis are new public statics, so nothing existing depends on them, and FACING and WATERLOGGED keep their names and types. The blockstate model files keep working because the set of FACING values that can occur is the same as before: placement still writes UP, EAST and SOUTH, and rotated or older saved states may still hold WEST, NORTH or DOWN, which those files presumably already handle.

A test should pin down the following. getAxis returns X for UP and DOWN, Y for NORTH and SOUTH, and Z for EAST and WEST. withAxis writes UP, SOUTH and EAST. getAxis(withAxis(s, a)) returns a for every axis. Placement on each of the six faces gives the same FACING as today. A quarter turn maps UP to EAST, EAST and WEST to UP, and leaves NORTH and SOUTH untouched. A half turn leaves every state as it is. For each of the six codes, the outline shape is not empty, and its bounding box spans 4/16 to 12/16 on the two cross axes and the full block along the post.

@@ -63,44 +63,84 @@
 	}
 	/**
 	 * FACING holds a placement code that picks which axis the thin post runs along, plus a flag
-	 * for a held fluid.
+	 * for a held fluid. The code is only ever read through getAxis and written through withAxis,
+	 * so the mapping between codes and axes lives in one place.
 	 */
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		// One post per axis, 8 wide, from 4 to 12 of 16 on both cross axes and the full block
+		// along the axis. Corners are always given minimum first.
+		private static final VoxelShape SHAPE_X = func_208617_a(0, 4, 4, 16, 12, 12);
+		private static final VoxelShape SHAPE_Y = func_208617_a(4, 0, 4, 12, 16, 12);
+		private static final VoxelShape SHAPE_Z = func_208617_a(4, 4, 0, 12, 12, 16);
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Starts vertical (SOUTH) and not waterlogged.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH).func_206870_a(WATERLOGGED, false));
+			// Starts vertical (Y, stored as SOUTH) and not waterlogged.
+			this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y).func_206870_a(WATERLOGGED, false));
 			setRegistryName("stripped_equatorial_palm_stem");
 		}
 
-		@Override
-		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
-		}
-
-		@Override
-		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The state's offset is added to every shape below.
-			Vector3d offset = state.func_191059_e(world, pos);
-			// Each shape is a post 8 wide, from 4 to 12 of 16 on both cross axes. EAST, WEST and
-			// any other value run along Z, UP and DOWN along X, and NORTH and SOUTH run
-			// vertically.
+		/**
+		 * Reads the axis a state's post runs along from its FACING placement code: UP and DOWN
+		 * mean X, NORTH and SOUTH mean Y, and EAST, WEST or any other value mean Z.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
 			switch (state.func_177229_b(FACING)) {
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case NORTH:
+				case SOUTH:
+					return Direction.Axis.Y;
 				case EAST:
 				case WEST:
 				default:
-					return VoxelShapes.func_216384_a(func_208617_a(4, 12, 0, 12, 4, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case UP:
-				case DOWN:
-					return VoxelShapes.func_216384_a(func_208617_a(0, 12, 12, 16, 4, 4)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case SOUTH:
-				case NORTH:
-					return VoxelShapes.func_216384_a(func_208617_a(4, 0, 4, 12, 16, 12)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+					return Direction.Axis.Z;
+			}
+		}
+
+		/**
+		 * Gives the state with FACING set to the single code written for the given axis: UP for
+		 * X, SOUTH for Y and EAST for Z. Other properties are left as they are.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return state.func_206870_a(FACING, Direction.UP);
+				case Y:
+					return state.func_206870_a(FACING, Direction.SOUTH);
+				case Z:
+				default:
+					return state.func_206870_a(FACING, Direction.EAST);
+			}
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The state's offset is added to the post for its axis.
+			Vector3d offset = state.func_191059_e(world, pos);
+			VoxelShape shape;
+			switch (getAxis(state)) {
+				case X:
+					shape = SHAPE_X;
+					break;
+				case Y:
+					shape = SHAPE_Y;
+					break;
+				case Z:
+				default:
+					shape = SHAPE_Z;
+					break;
+			}
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -110,33 +150,38 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// On a quarter turn, WEST or EAST becomes UP, and UP or DOWN becomes WEST. NORTH,
-			// SOUTH and half turns keep the state.
+			// On a quarter turn, a post along Z turns to X and a post along X turns to Z. Vertical
+			// posts and half turns keep the state as it is.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				switch (getAxis(state)) {
+					case X:
+						return withAxis(state, Direction.Axis.Z);
+					case Z:
+						return withAxis(state, Direction.Axis.X);
+					default:
+						break;
+				}
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The post follows the clicked face's axis. Example: clicking an east face gives UP, a
-			// post along X; a top face gives SOUTH, a vertical post.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+			// The post follows the clicked face's axis. Example: clicking an east face gives a
+			// post along X; a top face gives a vertical post.
+			Direction face = context.func_196000_l();
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST) {
+				axis = Direction.Axis.X;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
 			// Waterlogged only if the fluid already here is Fluids.field_204546_a; any other fluid
 			// or none leaves it false.
 			boolean isWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, isWater);
+			return withAxis(this.func_176223_P(), axis).func_206870_a(WATERLOGGED, isWater);
 		}
 
 		@Override
